The min and max temperature values are always sent back on save, even when their fields are empty. This happens when the parameters coded -31 or -32 are missing, or when the user clears a field. An empty field should be left out of the saved UI parameters, so it cannot overwrite the stored value.

getAllUiParameters always puts two entries, -31 from getMinValue and -32 from getMaxValue. Both getters pass the raw field text to ModeSensorHelper.convertValueOfMainChannelForModel(0, ...) and turn the result into a decimal string. Nothing checks whether the text is there.

A field can be empty in two ways. The loader leaves it blank when either the parameter or the mode parameter is missing. The temperature watcher also lets the user clear the field, because an empty Editable returns early without being restored. In either case the converter gets an empty string. Its behaviour for that input still has to be checked. It probably either throws, which breaks the whole save, or returns some default integer, which is then stored as if the user had chosen it. For example, a controller with no -32 parameter currently gets a -32 entry built from "" on save. After the fix the map holds only -31 plus any speech tag entries.

One option is to make getMinValue and getMaxValue return a fallback string. That would still write a value the user never entered. Skipping the key is the better choice. The map already has optional entries for the speech status and the connection tags, which are added only when their widgets exist. Min and max will follow the same pattern. The check goes in a small private helper that trims the text, so a field holding only spaces also counts as empty. The getters themselves stay as they are.

When both fields are filled in, the result is the same as now, with both keys present. The header comment says getAllUiParameters returns the min and max values, so it needs to say they are returned only when their fields hold text. A test should show three things. With an empty max field, -32 is absent and -31 is still present. With both fields empty, neither key appears. With a value such as "25" in both, both keys appear with their converted values, exactly as today.

@@ -5,7 +5,8 @@
  * hardware parameters are enabled, the internet, ModBus and scenario check boxes are filled from
  * the flag bits of the mode parameter; the min and max temperature fields are always loaded from
  * the parameters coded -31 and -32. On save, getAllControllerParameters packs the check boxes into
- * the mode parameter, and getAllUiParameters returns the min and max values plus any speech tags
+ * the mode parameter, and getAllUiParameters returns the min and max values whose fields hold
+ * text, plus any speech tags
  * whose fields exist. The channel, command and update callbacks return empty results or do
  * nothing.
  */
@@ -536,9 +537,13 @@
         Map<Integer, String> uiParams = new HashMap<>();
 
         // Min and max are stored as decimal strings of their model integers, under the same codes
-        // they were loaded from.
-        uiParams.put(-31, getMinValue());
-        uiParams.put(-32, getMaxValue());
+        // they were loaded from. An empty field is left out, so it does not overwrite the stored
+        // value.
+        if (!isFieldEmpty(etMinValue))
+            uiParams.put(-31, getMinValue());
+
+        if (!isFieldEmpty(etMaxValue))
+            uiParams.put(-32, getMaxValue());
 
         //SPEECH ENABLE
         if (chbSpeechStatus != null)
@@ -600,6 +605,12 @@
         return etSpeechTagDisconnected.getText().toString();
     }
 
+    private boolean isFieldEmpty(EditText editText)
+    {
+        // A field holding only spaces counts as empty.
+        return editText.getText().toString().trim().length() == 0;
+    }
+
     private String getMinValue()
     {
         // The text goes through the same channel 0 conversion as the load path, but in reverse,
